In the offers list, the region and city labels for the from side and the to side of a row are built by two near-identical stretches of binding code, and the two have already drifted. The from-city label is emptied before it is filled, while the to-city label can keep a previous offer's text on a recycled row, hidden but still there. Several branches can never run. Both sides should follow one set of rules, so that a later wording or visibility change cannot reach only one of them. What users see on each row must stay exactly as it is.

The binding code for an offer row treats the two ends of the route as separate problems. For regions there are two three-way chains, one for the from side and one for the to side, each choosing the region name, then the country name, then `EMPTY`. For cities there are two much longer stretches that assemble an HTML string from the city name, an optional zip and a list of extra cities. The rules are meant to be the same on both sides, but nothing in the code makes them the same.

The city stretches show what that costs. The from side calls `setText` with an empty string on `fromCityTV` before anything else, with a comment explaining that a recycled row must not keep the previous offer's city. The to side has no such step. When an offer has neither a to-city name nor extras, `toCityTV` only goes to `GONE`, and whatever text it held from an earlier offer stays in it.

That leftover text is not harmless in principle, because the TRUCKS branch just below reads both labels back with `getText()` and hides whichever is empty. For the to label it can be reading text from another offer. Today the result still comes out right, since the label is already `GONE` in that case, but it is right by luck and not by design. The comment there can only vouch for the from label.

There is also code that cannot do anything. In the to-city name branch the same `Html.fromHtml(toCityText)` is set twice, before and after the visibility call. Three times the code tests whether the string is empty immediately after appending literal markup to it, so the string is never empty and the matching `else` that hides the label never runs. A reader has to work that out each time, and it hides the simple rule underneath.

That rule is short. A city label shows the bold name if there is a non-empty one. If the extras list is non-empty, it goes on with a space, the bold zip if there is one, and the extras in brackets. If neither part exists, the label is hidden. I want that stated once, in a method that takes the label, the name, the zip and the extras, and called for each side. I call it `bindCity`.

I pass the pieces and not the whole `Offer` with a flag for the side. A flag would bring the from/to choice back inside the method as a row of conditionals, which is the shape I am trying to leave. Passing the city object itself would mean naming its type here for the sake of one field, so the call site reads the name and hands over null when the offer has no city. A missing city and a city with a null name already end the same way today, so folding them together loses nothing.

For regions I am more careful, because the two cases are not the same there. Today a region that is present but has a null name is concatenated into the markup and would render the word null; it does not fall back to the country. A helper taking a region name and a country name, with null meaning absent, would quietly change that. So the choice stays at the call site, testing the objects as now, and only the markup around a name moves into a small `boldLabel` method. Whether the fallback ought to be kinder is a separate question.

Inside `bindCity` I collect the text in a `StringBuilder` and decide visibility once, at the end, from its length. When nothing has been collected, the label is both emptied and hidden, which gives the to side the clearing step the from side has. When something has been collected, the text is set and the label is made visible. There is one decision with two outcomes, and no inner check that cannot fail.

Take an offer whose to-city name is N, with zip 100 and extras A and B. The present lines first build " <strong> N </strong>", set it twice, and then extend it to " <strong> N </strong> <strong> 100 </strong><var> (A, B) </var>" and set it again. The new method builds that same final string, character for character, and sets it once. With the zip null and everything else equal, both give " <strong> N </strong> <var> (A, B) </var>", so the space before the bracketed part survives.

Now take a recycled row whose `toCityTV` still says N from the last offer, and bind an offer with no to city and an empty extras list. Under the present lines the label becomes `GONE` and still contains N, so for a TRUCKS offer the emptiness check sees N and skips its body. Under the new lines the label contains nothing and is `GONE`, and the check sees an empty label and sets `GONE` again. The screen is the same in both cases, but the state behind it now belongs to the offer being shown.

I keep the TRUCKS emptiness checks, although they look redundant now. A city name made only of spaces passes the non-empty test, and the HTML conversion probably collapses it to no text at all. In that case a TRUCKS row hides the label and another type leaves it visible but blank. Dropping the checks could alter that, and the aim here is that no row looks different. Only the comment above them needs rewording, because its explanation about the from label being cleared earlier should now cover both labels.

Two more behaviours deserve to be kept on purpose. A zip without extras is not shown today, on either side, and that stays so; I say it in the method's comment because it is easy to take for an oversight. And the extras list must still not be null, since `isEmpty()` is called on it directly, as now. For its parameter I use `Collection<?>`, because all the method needs is `isEmpty()` and something `Joiner` can iterate. That calls for one import, and the label parameter calls for `TextView`; the labels are presumably plain text views or subclasses of it, and the zip is presumably a string.

Nothing changes for callers. `OffersListActivity` creates the adapter, feeds it through `addOffers` and empties it with `clear`, and the presenter wraps each offer in an `OfferDataHolder`; none of those signatures are involved. Both new methods are private, so they do not become something other code can lean on.

A test should bind rows and compare the two sides. For each of name only, extras only, name with extras, and neither, the from and to labels should have matching text and visibility when given matching data. One case should bind a full offer and then an offer without cities into the same holder, and assert that both city labels are empty and `GONE`. Another should check a region falling back to the country name and then to an empty label, and a last one should confirm that a zip with no extras leaves the label showing just the name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.Offer;
@@ -81,7 +83,8 @@
 
     /**
      * Binds an offer row from scratch on every call, setting labels, visibility and listeners so a
-     * recycled row shows the new offer. Progress rows need no data.
+     * recycled row shows the new offer. The region and city labels of the from and to sides share
+     * boldLabel and bindCity, so both sides follow the same rules. Progress rows need no data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,92 +128,27 @@
                 offerViewHolder.toCountryTV.setText(offer.toCountryC != null ? offer.toCountryC.code : EMPTY);
                 // set region TextView text
 
-                if (offer.fromRegionL != null) {
-                    offerViewHolder.fromRegionTV.setText(Html.fromHtml("<strong> " + offer.fromRegionL.name + " </strong>"));
-                } else if (offer.fromCountryC != null) {
-                    offerViewHolder.fromRegionTV.setText(Html.fromHtml("<strong> " + offer.fromCountryC.name + " </strong>"));
-                } else {
-                    offerViewHolder.fromRegionTV.setText(EMPTY);
-                }
-
-                if (offer.toRegionL != null) {
-                    offerViewHolder.toRegionTV.setText(Html.fromHtml("<strong> " + offer.toRegionL.name + " </strong>"));
-                } else if (offer.toCountryC != null) {
-                    offerViewHolder.toRegionTV.setText(Html.fromHtml("<strong> " + offer.toCountryC.name + " </strong>"));
-                } else {
-                    offerViewHolder.toRegionTV.setText(EMPTY);
-                }
+                // The region label falls back to the country name, and is blank without either.
+                offerViewHolder.fromRegionTV.setText(offer.fromRegionL != null ? boldLabel(offer.fromRegionL.name)
+                        : offer.fromCountryC != null ? boldLabel(offer.fromCountryC.name) : EMPTY);
+                offerViewHolder.toRegionTV.setText(offer.toRegionL != null ? boldLabel(offer.toRegionL.name)
+                        : offer.toCountryC != null ? boldLabel(offer.toCountryC.name) : EMPTY);
 
                 //set city TextView
 
                 //Set to city
-                String toCityText = EMPTY;
-                // A to-city name that is null or empty hides the label; otherwise the name is
-                // shown in bold.
-                if (offer.toCityL != null && offer.toCityL.name != null && !offer.toCityL.name.isEmpty()) {
-                    toCityText +=  " <strong> " + offer.toCityL.name + " </strong>";
-                    offerViewHolder.toCityTV.setText(Html.fromHtml(toCityText));
-                    offerViewHolder.toCityTV.setVisibility(View.VISIBLE);
-                    offerViewHolder.toCityTV.setText(Html.fromHtml(toCityText));
-                } else {
-                    offerViewHolder.toCityTV.setVisibility(View.GONE);
-                }
-
-                // When toCityAddList is non-empty, the zip and the extra cities are appended, and
-                // the label is shown even without a name. For example, name N, zip 100 and extras
-                // A and B build " <strong> N </strong> <strong> 100 </strong><var> (A, B) </var>".
-                // toCityAddList must not be null.
-                if (!offer.toCityAddList.isEmpty()) {
-                    toCityText += " " + (offer.toZip != null ? "<strong> " + offer.toZip + " </strong>" : EMPTY);
-                    toCityText += "<var> (";
-                    toCityText += Joiner.on(", ").join(offer.toCityAddList);
-                    toCityText += ") </var>";
-                    if (!toCityText.isEmpty()) {
-                        offerViewHolder.toCityTV.setVisibility(View.VISIBLE);
-                        offerViewHolder.toCityTV.setText(Html.fromHtml(toCityText));
-                    } else {
-                        offerViewHolder.toCityTV.setVisibility(View.GONE);
-                    }
-                }
+                bindCity(offerViewHolder.toCityTV, offer.toCityL != null ? offer.toCityL.name : null,
+                        offer.toZip, offer.toCityAddList);
 
                 //Set from city
-                String fromCityText = EMPTY;
-                // The from-city text is cleared first so a recycled row does not keep the previous
-                // offer's city. The TRUCKS check below reads this text.
-                offerViewHolder.fromCityTV.setText(fromCityText);
-                if (offer.fromCityL != null && offer.fromCityL.name != null && !offer.fromCityL.name.isEmpty()) {
-                    fromCityText += " <strong> " + offer.fromCityL.name + " </strong>";
-                    if (!fromCityText.isEmpty()) {
-                        offerViewHolder.fromCityTV.setVisibility(View.VISIBLE);
-                        offerViewHolder.fromCityTV.setText(Html.fromHtml(fromCityText));
-                    } else {
-                        offerViewHolder.fromCityTV.setVisibility(View.GONE);
-                    }
-                } else {
-                    offerViewHolder.fromCityTV.setVisibility(View.GONE);
-                }
-
-                // Adds the same zip and extra-city suffix as the to-city label, after the bold
-                // name when one is present. fromCityAddList must not be null.
-                if (!offer.fromCityAddList.isEmpty()) {
-                    fromCityText += " " + (offer.fromZip != null ? "<strong> " + offer.fromZip + " </strong>" : EMPTY);
-                    fromCityText += "<var> (";
-                    fromCityText += Joiner.on(", ").join(offer.fromCityAddList);
-                    fromCityText += ") </var>";
-
-                    if (!fromCityText.isEmpty()) {
-                        offerViewHolder.fromCityTV.setVisibility(View.VISIBLE);
-                        offerViewHolder.fromCityTV.setText(Html.fromHtml(fromCityText));
-                    } else {
-                        offerViewHolder.fromCityTV.setVisibility(View.GONE);
-                    }
-                }
+                bindCity(offerViewHolder.fromCityTV, offer.fromCityL != null ? offer.fromCityL.name : null,
+                        offer.fromZip, offer.fromCityAddList);
 
                 //Set Load radius
                 if (offer.type.equals(Offer.Type.TRUCKS)) {
-                    // For TRUCKS, a city label with empty text is hidden. The from label was
-                    // cleared above, so it is empty exactly when there is neither a from-city name
-                    // nor any extras.
+                    // For TRUCKS, a city label with empty text is hidden. bindCity empties a label
+                    // that has neither a city name nor any extras, so text left over from an
+                    // earlier offer in a recycled row is never read here.
                     if (offerViewHolder.toCityTV.getText().toString().isEmpty()) {
                         offerViewHolder.toCityTV.setVisibility(View.GONE);
                     }
@@ -325,6 +263,45 @@
     }
 
     /**
+     * Wraps a region or country name in the bold markup used by the region labels.
+     */
+    private CharSequence boldLabel(String name) {
+        return Html.fromHtml("<strong> " + name + " </strong>");
+    }
+
+    /**
+     * Fills the city label of one side of the route. A non-empty name is shown in bold. When
+     * extraCities is non-empty, the zip and the extra cities follow, even without a name. For
+     * example, name N, zip 100 and extras A and B build
+     * " <strong> N </strong> <strong> 100 </strong><var> (A, B) </var>". A zip without extras is
+     * not shown. With neither a name nor extras the label is emptied and hidden, so a recycled row
+     * does not keep the previous offer's city. extraCities must not be null.
+     */
+    private void bindCity(TextView cityTV, String name, String zip, Collection<?> extraCities) {
+        StringBuilder cityText = new StringBuilder();
+
+        if (name != null && !name.isEmpty()) {
+            cityText.append(" <strong> ").append(name).append(" </strong>");
+        }
+
+        if (!extraCities.isEmpty()) {
+            cityText.append(" ");
+            if (zip != null) {
+                cityText.append("<strong> ").append(zip).append(" </strong>");
+            }
+            cityText.append("<var> (").append(Joiner.on(", ").join(extraCities)).append(") </var>");
+        }
+
+        if (cityText.length() == 0) {
+            cityTV.setText(EMPTY);
+            cityTV.setVisibility(View.GONE);
+        } else {
+            cityTV.setText(Html.fromHtml(cityText.toString()));
+            cityTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delegates to the parent only. mOffers is private here, so this call does not itself change
      * the rows this adapter shows.
      */
